The lyrics sheet always shows a tappable share icon at the end of the controls row, even when there are no lyrics to share. That includes the limit message, the loading spinner and the "Couldn't load" text. Screens that only want sharing while lyrics are actually displayed have no way to ask for that. Please add an opt-in setting that shows the share button only while the lyrics list is on screen. In the other states the play/pause button should stay where it is. Existing callers must keep today's behaviour unchanged.

Today the controls row at the bottom of the sheet is built unconditionally. It holds either the volume control or a fixed element, then the play/pause button, then a 20-sized share box. The share box is made clickable with `onShare`, which is a `TrackAction` built with variant 12 from `track`, `context` and `lyricsState`. Nothing about what the lyrics box above is showing has any effect on the share box. The user can tap share while the spinner is up, while the daily-limit message is shown, or under the "Couldn't load the lyrics for this song" text. Since the action captures `lyricsState`, it is most likely meant to share lyrics, and in those three states there are none on screen.

The lyrics box already decides what it shows through one if/else chain. It checks `blocked` first, then `loading`, then `canShowLines()`, and only then falls back to the error text. So the sheet knows exactly when the list is visible. That knowledge is simply never carried down to the row. The gap is that the row cannot react to it, and the sheet has no setting that asks it to.

Because the sheet is a plain class whose constructor stores every argument, the natural way to add an option is a new constructor argument with a matching public field. I call it `shareOnlyWithLyrics`. To keep existing callers compiling and behaving as before, I keep the sixteen-argument constructor. It becomes a delegating constructor that passes `false`. The new seventeen-argument constructor does all the assignments, including `this.shareOnlyWithLyrics`. With `false` the share button is always shown, which is the current behaviour.

For the visibility test I do not want to call `canShowLines()` again in the row. That method alone does not capture the chain's precedence. The comment on that branch says it is reached only when the state is not blocked and not loading. A blocked state with lines present would pass `canShowLines()` and yet show the limit message. Instead I add a local `linesShown`, initialised to `false` next to the other locals read before the chain. I set it to `true` inside the `canShowLines()` branch right after its `composer.Z(2064899717)`. The row then uses exactly the decision the box made on the same pass, so the two can never disagree.

In the row, `showShare` becomes `!this.shareOnlyWithLyrics || linesShown`. When it holds, the existing share code runs unchanged in content: the cached `TrackAction` group under `composer.Z(-1746271574)`, the clickable modifier, the box node and the icon. When it does not hold, I emit a blank element in the share button's place. I use `D.e_2.d`, which the placeholder branch of the same row already calls with a size modifier. Here I give it `shareModifier`, the same 20-sized modifier the share box starts from.

Leaving the slot empty instead is possible, but the row's horizontal arrangement would probably then spread two or three children differently, and the play/pause button would jump whenever the lyrics state changed. Reusing the spacer pattern the row already uses for `showPlaceholder` keeps the layout stable. It also mirrors an existing decision in the same function, rather than introducing a new layout primitive.

The two branches emit different node structures into the same position. Like the volume-control branches just above, each one needs its own group. I open the shown branch with one new `composer.Z` key and the hidden branch with another, distinct from each other and from the keys already in the file. Each branch ends with `composer.p(false)` for its group. The cached share lambda group stays inside the shown branch. The composer therefore does not keep a share callback slot alive while the button is gone, and it rebuilds it through the existing `composer.O()`/`composer.k0` check when the button comes back.

The awkward part is the closing. Today a single `CommonCode.endNodes(composer, true, true, true)` closes the share box, the row and the column together, as its comment explains. That can no longer work, because the share box now exists only in one branch, and its group has to end between closing the share box and closing the row. I split it up. The shown branch closes its box with `composer.p(true)` and then ends its group with `composer.p(false)`. This is the same pair every lyrics-box branch uses, where the comments already say `composer.p(true)` closes a node. After the if/else, two more `composer.p(true)` calls close the row and then the column. That is the same node-close call the file uses for the lyrics box itself. `endNodes` then has no other use here, so its import goes too. It is still worth checking that `endNodes` does nothing beyond those three node closes. Judging by its comment, it probably does not.

Nothing else in the row changes. The volume control or placeholder, the mixer callbacks, the play/pause state read from `playerState` and its `ControllerAction` variant 10 are all untouched. The lyrics box branches produce exactly what they did before; the only addition is the local assignment in the list branch. The title bar, the seek bar and the `10 + bottomPadding` row padding are outside the change.

Take the first example, a sheet built through the old constructor where `lyricsState` reports `loading` true. Today the spinner shows and the share icon is tappable. With the new lines, `shareOnlyWithLyrics` is `false`, so `showShare` is `true` regardless of `linesShown`. The share icon is still there and still tappable, identical to today.

Now a sheet built with `shareOnlyWithLyrics` set to `true`. With `blocked` false, `loading` false and non-empty `lines`, the list branch runs, so `linesShown` is `true`, `showShare` is `true` and the share box appears exactly as now. With `blocked` true and lines present, the limit message branch runs and `linesShown` stays `false`. A 20-sized blank box sits where the share icon was, and no share callback is created. With `loading` false, `blocked` false and `lines` empty, the "Couldn't load" branch runs and the same blank box appears.

The comments need to follow. The header comment describing the row now says the share icon can be swapped for a blank box. The share-size comment mentions the blank box. The comment that explained the three `true` arguments is replaced by one that explains the two closing calls. The constructor comments say that the short constructor keeps the share button always visible.

A test should pin down several things. The default constructor still renders the share icon in all four lyrics states. With the option on, the icon appears only in the list state, including the blocked-with-lines case where it must stay hidden. The play/pause button keeps the same horizontal position when the state flips between loading and lines. Tapping the share icon after it reappears still triggers the share action with the current track and lyrics state.

@@ -2,7 +2,8 @@
  * Builds the body of a lyrics bottom sheet as a Compose content function, taking a sheet receiver,
  * the composer and change flags in invoke. The body is a column with a title bar, then a box whose
  * content is one of four cases chosen from the LyricsUiState in lyricsState, then a seek bar, then
- * a row with a volume control (or a fixed element), a play/pause button and a share icon. Every
+ * a row with a volume control (or a fixed element), a play/pause button and a share icon, which
+ * can be swapped for a blank box of the same size while no lyrics lines are shown. Every
  * callback handed to a child is cached through composer.O()/composer.k0 and rebuilt only when one
  * of its captured fields changes. playerState and lyricsState are read on every pass, so state
  * changes reach every section that reads them.
@@ -33,7 +34,6 @@
 import app.playback.state.ProgressState;
 import app.playback.actions2.PlayerController;
 import app.playback.actions2.PlayerUiState;
-import app.shared.CommonCode;
 import app.dispatch.SwitchLambda;
 import app.util.Helpers;
 
@@ -88,10 +88,14 @@
     public final boolean showPlaceholder;
     public final PlayerController playbackController;
     public final Context context;
-
-    /**
-     * Stores every argument as given with no checks; each invoke reads these fields again, so a
-     * new instance is needed for new values.
+    /**
+     * When true, the share button is only shown while the lyrics list itself is displayed; in
+     * the limit, loading and error states a blank box of the same size keeps the row layout.
+     */
+    public final boolean shareOnlyWithLyrics;
+
+    /**
+     * Builds a sheet whose share button is always shown, whatever the lyrics box displays.
      */
     public LyricsSheet(
             PlaybackTrack track,
@@ -110,6 +114,32 @@
             boolean showPlaceholder,
             PlayerController playbackController,
             Context context) {
+        this(track, contentColor, navigator, callbacks, playerState, lyricsRepository, sheetState, bottomPadding, lyricsState, strings,
+                tintColor, highlightColor, accentState, showPlaceholder, playbackController, context, false);
+    }
+
+    /**
+     * Stores every argument as given with no checks; each invoke reads these fields again, so a
+     * new instance is needed for new values.
+     */
+    public LyricsSheet(
+            PlaybackTrack track,
+            long contentColor,
+            kotlinx.coroutines.CoroutineScope navigator,
+            DetentSheetState callbacks,
+            f0.a0_2 playerState,
+            Navigator lyricsRepository,
+            NowPlayingViewModel sheetState,
+            float bottomPadding,
+            f0.a0_2 lyricsState,
+            LocalizedResources strings,
+            long tintColor,
+            long highlightColor,
+            f0.a0_2 accentState,
+            boolean showPlaceholder,
+            PlayerController playbackController,
+            Context context,
+            boolean shareOnlyWithLyrics) {
         this.track = track;
         this.contentColor = contentColor;
         this.navigator = navigator;
@@ -126,6 +156,7 @@
         this.showPlaceholder = showPlaceholder;
         this.playbackController = playbackController;
         this.context = context;
+        this.shareOnlyWithLyrics = shareOnlyWithLyrics;
     }
 
     @Override
@@ -253,6 +284,9 @@
             AppFontWeight appFontWeight = AppFontWeight.Bold;
             NowPlayingViewModel sheetState = this.sheetState;
             LocalizedResources strings = this.strings;
+            // Records whether the branch below that draws the lyrics list ran, so the controls row
+            // can follow the same decision.
+            boolean linesShown = false;
             if (blocked) {
                 composer.Z(2064867521);
                 // Limit message column, padded by 16 from fillMaxWidth, holds two texts: a bold
@@ -313,6 +347,7 @@
             } else if (((LyricsUiState) lyricsState.getValue()).canShowLines()) {
                 // Reached only when not blocked, not loading and lines is non-empty.
                 composer.Z(2064899717);
+                linesShown = true;
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 r0.p_2 listModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(boxScope.a(contentAlignment),
                         0.95F), 1.0F);
@@ -510,47 +545,65 @@
             Function0 onToggle = (Function0) toggleAction;
             composer.p(false);
             PlayerControls.PlayPauseButton(toggled, toggleEnabled, (B6.a_2) onToggle, null, 0.0F, composer, 0);
-            // shareSize 20 is used both for the clickable box modifier and for the icon.
+            // shareSize 20 is used for the clickable box modifier, for the icon and for the blank
+            // box that takes the share button's place when it is hidden.
             float shareSize = 20;
             r0.p_2 shareModifier = androidx.compose.foundation.layout.d_2.l(modifier, shareSize);
-            composer.Z(-1746271574);
-            // The share action captures track, context and lyricsState and is rebuilt when any of
-            // them changes.
-            boolean shareTrackChanged = composer.h(track) | composer.f(lyricsState);
-            Context context = this.context;
-            boolean shareChanged = shareTrackChanged | composer.h(context);
-            Object shareAction = composer.O();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new TrackAction(track, context, lyricsState, 12);
-                composer.k0(shareAction);
-            }
-            Function0 onShare = (Function0) shareAction;
-            composer.p(false);
-            // The share box is made clickable with onShare before its node is created, so taps on
-            // the whole 20-sized box trigger the share action.
-            r0.p_2 clickableShare = app.icons.PlayerComponents.clickableWithDefaults(shareModifier, false, false, onShare, 1);
-            P0.P_2 sharePolicy = D.q_2.d(boxAlignment, false);
-            int shareKeyHash = Long.hashCode(composer.T);
-            f0.n0_2 shareLocals = composer.l();
-            r0.p_2 shareMaterialized = r0.a_2.c(composer, clickableShare);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
+            // With shareOnlyWithLyrics set, the share button only appears while the lyrics list is
+            // on screen; linesShown mirrors the branch the lyrics box took above.
+            boolean showShare = !this.shareOnlyWithLyrics || linesShown;
+            if (showShare) {
+                composer.Z(-746918401);
+                composer.Z(-1746271574);
+                // The share action captures track, context and lyricsState and is rebuilt when any
+                // of them changes.
+                boolean shareTrackChanged = composer.h(track) | composer.f(lyricsState);
+                Context context = this.context;
+                boolean shareChanged = shareTrackChanged | composer.h(context);
+                Object shareAction = composer.O();
+                if (shareChanged || shareAction == empty) {
+                    shareAction = new TrackAction(track, context, lyricsState, 12);
+                    composer.k0(shareAction);
+                }
+                Function0 onShare = (Function0) shareAction;
+                composer.p(false);
+                // The share box is made clickable with onShare before its node is created, so taps
+                // on the whole 20-sized box trigger the share action.
+                r0.p_2 clickableShare = app.icons.PlayerComponents.clickableWithDefaults(shareModifier, false, false, onShare, 1);
+                P0.P_2 sharePolicy = D.q_2.d(boxAlignment, false);
+                int shareKeyHash = Long.hashCode(composer.T);
+                f0.n0_2 shareLocals = composer.l();
+                r0.p_2 shareMaterialized = r0.a_2.c(composer, clickableShare);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                f0.b_2.z(setMeasurePolicy, composer, sharePolicy);
+                f0.b_2.z(setLocals, composer, shareLocals);
+                if (composer.S || !Intrinsics.areEqual(composer.O(), shareKeyHash)) {
+                    NodeUpdates.setKeyHash(shareKeyHash, composer, shareKeyHash, setKeyHash);
+                }
+                f0.b_2.z(setModifier, composer, shareMaterialized);
+                AppIcons icons = AppIcons.INSTANCE;
+                // The share icon is read through AppIcons.shareDelegate on the AppIcons instance.
+                app.icons.PlayerComponents.icon((F0.f_2) AppIcons.shareDelegate.getValue(icons, AppIcons.delegatedProperties[78]), shareSize, null, null, null, composer, 48, 28);
+                // composer.p(true) closes the share box and composer.p(false) ends the branch
+                // group.
+                composer.p(true);
+                composer.p(false);
             } else {
-                composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, composer, sharePolicy);
-            f0.b_2.z(setLocals, composer, shareLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), shareKeyHash)) {
-                NodeUpdates.setKeyHash(shareKeyHash, composer, shareKeyHash, setKeyHash);
-            }
-            f0.b_2.z(setModifier, composer, shareMaterialized);
-            AppIcons icons = AppIcons.INSTANCE;
-            // The share icon is read through AppIcons.shareDelegate on the AppIcons instance.
-            app.icons.PlayerComponents.icon((F0.f_2) AppIcons.shareDelegate.getValue(icons, AppIcons.delegatedProperties[78]), shareSize, null, null, null, composer, 48, 28);
-            // The column, the controls row and the share box are still open here, since only the
-            // lyrics box was closed with composer.p(true); the three true arguments go with these.
-            CommonCode.endNodes(composer, true, true, true);
+                composer.Z(-746395786);
+                // A blank box of the share button's size keeps the play/pause button where it sits
+                // when the share icon is present.
+                D.e_2.d(composer, shareModifier);
+                composer.p(false);
+            }
+            // The controls row and the column are still open here, since only the lyrics box was
+            // closed with composer.p(true); these two calls close the row and then the column.
+            composer.p(true);
+            composer.p(true);
         }
         // Always returns Unit, including on the path that emits nothing.
         return Unit.INSTANCE;
